The delmark completions are checked only once, in a single moment right after three markers are added. Nothing checks that completions keep up with the markers. A removed name could still be offered, a replaced name could be offered twice, or a new name could be missing, and no test would fail. Multi-word names are also never removed by name, and nothing covers suggestions once part of the second word is typed. Please cover these cases so the Tab-completion list for delmark is pinned down alongside the chat answers.

The test class drives the client by feeding command strings to a shared dispatcher and reading back whatever the command source prints as chat. The `type` helper wraps this for executing commands. Completions have no such helper. The one suggestion test calls `DISPATCHER.getCompletionSuggestions` with a fresh `FabricClientCommandSource` inline and compares the list it returns.

That one test pins a single state. It adds "Quarry north", "quarry south" and "Farm", then asks for completions of "delmark QUA". It confirms that matching ignores case, that each name keeps its own case, and that Farm is left out. It says nothing about how the list changes over time. The other delmark tests look only at the chat answer and at `WynntilHelpers.getMarkerNames()`. Two failures would slip through. A completion source that keeps its own copy of the names and falls out of step with the real markers would still pass. So would a suggestion that stops matching once the typed text contains a space.

Completions are the main way a player reaches delmark, because the names are free text and may contain spaces. They deserve the same kind of before-and-after checks the chat answers get. I start with a small private `suggest(String partial)` helper beside `type`. It returns the completion list for a partly typed command, the way Tab would. The new checks then read as plainly as the `type` calls, and the existing inline call in the quarry test switches to it. The class comment grows a sentence saying completions are read the same way.

I considered adding the new checks only inside the existing quarry test. I keep them in the tests that already set up the relevant state. The replacement test already adds "Twice" twice and counts it once in the marker names. It now also expects `suggest("delmark Twi")` to equal exactly `List.of("Twice")`. A duplicated entry in the completion source would then fail there, not go unseen. The removal test already deletes "Doomed" and checks the name list. It now also expects `suggest("delmark Doom")` to be empty, so a stale completion is caught at the same point.

I chose not to assert any chat text for the second "addmark 3 4 Twice". The file never shows what the answer looks like when a name is replaced, and I won't guess at it. The count in the name list and the completion list are enough to pin the replacement.

One new test follows a single name through its life. "delmark Sil" offers nothing at first. After "addmark 4 64 4 Silo" it offers exactly "Silo". After "delmark Silo" it offers nothing again. This is the one case where the same prefix is asked three times against a changing set of markers. It fails if completions are computed once and cached.

The other new test covers removal of a name with spaces. It adds "Old mine shaft" at 9 64 9. Before deleting, it expects "delmark Old mine" to suggest exactly that name, which exercises a typed prefix that already contains a space. Then "delmark Old mine shaft" must answer with "§aRemoved waypoint §e§lOld mine shaft". That is the same Removed wording the Doomed case already pins, with the multi-word name in place of one word. After that the name is gone from `getMarkerNames()` and "delmark Old" suggests nothing. In the quarry test I also add "delmark quarry N" expecting only "Quarry north". That covers case-insensitive matching carried past the space, while "quarry south" and Farm are left out.

The shared dispatcher keeps markers from one test to the next, so every name must be unique in its prefix across the whole class. Test order is not fixed either. The names in use are Loaded, [10, 20], Camp, My old base, Town, Cave, Twice, Doomed, the two quarries, Farm, Silo and Old mine shaft. No other name starts with "Sil", "Twi", "Doom", "Old" or "Old mine", ignoring case. "My old base" contains "old" but does not start with it, so the case-insensitive prefix match on "Old" still leaves it out. That holds whichever test runs first, so the exact-list and empty-list checks are safe.

Two inputs show the difference. Today, "delmark Doom" asked after removing Doomed is never checked at all. With the new lines it must give an empty list. "delmark QUA" still gives ["Quarry north", "quarry south"], now through the helper. "delmark quarry N" must give ["Quarry north"], a case no test reaches today.

No existing check is dropped or loosened. The quarry test's exact list comparison stays as it is and only its call goes through `suggest`. The chat assertions in the Doomed test stay unchanged. The helper needs no new import, because `List` and `FabricClientCommandSource` are already imported and the dispatcher call is made exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Each test types commands into the dispatcher, and whatever the command source prints to
- * System.out is read back as the chat.
+ * System.out is read back as the chat. Completions are asked for the same way Tab would, and the
+ * list they give is compared directly.
  */
 class QuickMarkersClientTest {
 
@@ -63,6 +64,11 @@
         chat.reset();
         assertEquals(result, DISPATCHER.execute(command, new FabricClientCommandSource()));
         return chat.toString(UTF_8);
+    }
+
+    /* Ask for the completions of a partly typed command, as the chat would when Tab is pressed */
+    private List<String> suggest(String partial) {
+        return DISPATCHER.getCompletionSuggestions(partial, new FabricClientCommandSource());
     }
 
     @Test
@@ -104,6 +110,8 @@
         type("addmark 1 2 Twice", 1);
         type("addmark 3 4 Twice", 1);
         assertEquals(1, Collections.frequency(WynntilHelpers.getMarkerNames(), "Twice"));
+        // The replaced name is offered once, not once per addmark.
+        assertEquals(List.of("Twice"), suggest("delmark Twi"));
     }
 
     @Test
@@ -111,6 +119,8 @@
         type("addmark 5 6 Doomed", 1);
         assertTrue(type("delmark Doomed", 1).contains("§aRemoved waypoint §e§lDoomed"));
         assertFalse(WynntilHelpers.getMarkerNames().contains("Doomed"));
+        // A removed name is no longer offered when deleting.
+        assertTrue(suggest("delmark Doom").isEmpty());
         // An unknown name still returns 1 and is only reported in red.
         assertTrue(type("delmark Doomed", 1).contains("§cCould not find a waypoint with the name §eDoomed"));
     }
@@ -120,9 +130,32 @@
         type("addmark 1 64 1 Quarry north", 1);
         type("addmark 2 64 2 quarry south", 1);
         type("addmark 3 3 Farm", 1);
-        List<String> suggestions = DISPATCHER.getCompletionSuggestions("delmark QUA", new FabricClientCommandSource());
+        List<String> suggestions = suggest("delmark QUA");
         // Matching ignores case but keeps each name's own case, and Farm is left out.
         assertEquals(List.of("Quarry north", "quarry south"), suggestions);
+        // Matching goes on past the space, still ignoring case.
+        assertEquals(List.of("Quarry north"), suggest("delmark quarry N"));
+    }
+
+    @Test
+    void delMarkSuggestionsFollowAddsAndRemovals() {
+        // Nothing is offered before the marker exists.
+        assertTrue(suggest("delmark Sil").isEmpty());
+        type("addmark 4 64 4 Silo", 1);
+        assertEquals(List.of("Silo"), suggest("delmark Sil"));
+        type("delmark Silo", 1);
+        // Once removed, the name is no longer offered.
+        assertTrue(suggest("delmark Sil").isEmpty());
+    }
+
+    @Test
+    void delMarkRemovesANameWithSpaces() {
+        type("addmark 9 64 9 Old mine shaft", 1);
+        assertEquals(List.of("Old mine shaft"), suggest("delmark Old mine"));
+        // Everything after delmark is the name, so the spaces belong to it.
+        assertTrue(type("delmark Old mine shaft", 1).contains("§aRemoved waypoint §e§lOld mine shaft"));
+        assertFalse(WynntilHelpers.getMarkerNames().contains("Old mine shaft"));
+        assertTrue(suggest("delmark Old").isEmpty());
     }
 
     @Test
